The list-row reader and the toast reader each build their own buffer, walk the view tree into it and turn it into a string. If the rule for joining texts changes, both copies have to change the same way. Reading a view's text should live in one place, so the two readers cannot drift apart. The strings they return must stay exactly as they are, because tests compare them literally.

Today `rows()` measures and lays out the RecyclerView. Then, for each attached child, it creates a `StringBuilder`, passes it to `texts(child, text)` and adds `text.toString()` to the result. `toast()` does the same three steps for `toast.getView()`. The recursive `texts(View, StringBuilder)` is the real logic: it skips views that are not visible, appends each TextView's text followed by '|', and descends into ViewGroups. The buffer-and-convert wrapper around it is written out twice. That duplication is the weakness. Neither caller needs the buffer, only the finished string.

I want a small private `text(View)` that owns the buffer, calls `texts` and returns the string. `rows()` then adds `text(rv.getChildAt(i))` for each child, and `toast()` returns `text(toast.getView())`. I keep `texts` as it is rather than rewriting it to return strings recursively. The accumulator version avoids building a string at every level of the tree, and its comments about visibility and the '|' separator stay accurate. I also keep the new helper private. Tests already reach row text through `rows()` and toast text through `toast()`, so nothing outside needs it yet, and widening the API is not part of removing duplication.

The behaviour has to be identical. A row holding a visible TextView "张三" and a button "关注" reads "张三|关注|" today. It still does, because the same `texts` walk fills the same kind of buffer. A toast whose custom view holds one TextView "关注成功" reads "关注成功|" before and after. One test compares exactly that string, so any change to the format would break it. A row whose root view is gone yields "" in both versions. In `toast()`, the case with no toast still throws NullPointerException at `toast.getView()`, before the helper is reached. The comment stating that stays true, and I leave it in place. `rows()` keeps its fixed 1080 by 5000 layout and its order of children, so the list it returns is unchanged element for element.

No names other files use change. `rows`, `row`, `toast`, `likeClick`, `open` and `close` keep their signatures. The existing tests cover the outcome: the literal toast comparison and the `contains` checks on `rows(list).get(0)` pin down that the joined text is unchanged. A further case could lay out a list with a hidden TextView in a row and assert that its text is absent. That would pin the visibility rule, which both readers now share.

I add a one-line doc comment on the helper. It says what the helper returns (the visible texts, each followed by '|', or "" when there are none) so the contract lives next to the code that both readers now depend on.

@@ -127,9 +127,7 @@
         rv.layout(0, 0, 1080, 5000);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            StringBuilder text = new StringBuilder();
-            texts(rv.getChildAt(i), text);
-            out.add(text.toString());
+            out.add(text(rv.getChildAt(i)));
         }
         return out;
     }
@@ -150,9 +148,14 @@
         // Throws NullPointerException when no toast has been shown; unlike Screens.toast, the
         // looper is not idled first.
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        StringBuilder text = new StringBuilder();
-        texts(toast.getView(), text);
-        return text.toString();
+        return text(toast.getView());
+    }
+
+    /** The texts of the visible TextViews under v, each followed by '|'; "" when there are none. */
+    private static String text(View v) {
+        StringBuilder into = new StringBuilder();
+        texts(v, into);
+        return into.toString();
     }
 
     private static void texts(View v, StringBuilder into) {
